When a category's stone value falls outside 0 to 10, the rating row matches none of the cases and keeps whatever diamonds the recycled row last showed, so the row shows another item's rating. Out-of-range values should show a definite rating instead: empty below the range, full above it.

The rating is drawn by a chain of eleven branches, one for each stone value from 0 to 10, and each branch sets all five images. The comment above the chain already admits the gap: a value outside 0 to 10 matches no branch and keeps the images of the holder's previous item. Because this adapter is a RecyclerView adapter, holders are reused. A row whose bean has a stray stone value therefore shows the diamonds of some unrelated category, and which category that is depends on scroll order.

I want every row to land on one of the existing branches. That means clamping the value before the chain runs: below 0 becomes 0 and above 10 becomes 10. The other option the code suggests is a trailing else that resets all five images to empty. That would cover negatives, but it would show a value above the scale as having no progress, which reads as the opposite of what a large value means. Clamping also keeps the eleven branches exactly as they are, so no in-range value changes. I put the clamp in a small private method at the end of the class instead of inline ifs, so the range check sits next to its explanation and bindItem gets only one extra call.

Values 0 through 10 pass through unchanged, so their images stay as they are today. The comment on the chain has to be corrected, because its last sentence becomes false. Nothing outside the rating code changes: the title, count and level texts, the expand logic and the fourth-level adapter are not touched. The clamp does not change the value stored on the bean. A test should bind a bean with stone 12 into a holder that last showed stone 3 and check that all five images are diamonds_icon. It should also check that stone -1 gives five no_diamonds_icon images.

For example, stone 12 currently leaves the holder showing whatever it had before, say one full and one half diamond left over from a stone 3 row. With the clamp it shows five full diamonds. Stone -2 currently also keeps the stale images and will now show five empty ones.

@@ -72,12 +72,14 @@
         ImageView imageView5 = helper.getView(R.id.mThird_process_img5);
 
 //        0 : 无钻 1:半钻  2:1钻 3:1.5钻 4:2钻 5:2.5钻 6:3钻 7:3.5钻 8:4钻 9:4.5钻 10:5钻
-        int stone = item.getStone();
+        // A value below 0 is shown as 0 and a value above 10 as 10, so every row reaches one of
+        // the eleven branches below.
+        int stone = clampStone(item.getStone());
 
         // The rating is stone/2 full diamonds plus a half when stone is odd, with the rest empty;
         // for example, 7 gives three full, one half and one empty. Each of the eleven values sets
-        // all five images, which matters for recycled holders. A value outside 0 to 10 matches no
-        // branch and keeps the images of the holder's previous item.
+        // all five images, which matters for recycled holders; with the clamp above, no row keeps
+        // the images of the holder's previous item.
         if(0 == stone){
             imageView1.setImageResource(R.drawable.no_diamonds_icon);
             imageView2.setImageResource(R.drawable.no_diamonds_icon);
@@ -228,5 +230,19 @@
 
    }
 
+    /**
+     * Keeps the stone value inside the 0 to 10 range the rating images cover, so a value outside
+     * it still shows a definite rating instead of the one a recycled holder showed before.
+     */
+    private int clampStone(int stone) {
+        if (stone < 0) {
+            return 0;
+        }
+        if (stone > 10) {
+            return 10;
+        }
+        return stone;
+    }
+
 
 }
